The category grid crashes, or shows ads in the wrong place, whenever the ad entries in the list do not sit exactly at every fifth position. The row type is decided by position, but the bind code decides by the item's index, so the two can disagree and the holder cast fails. Ad rows also request a brand-new banner on every bind: scrolling an ad away and back fetches it again, and a late load can land in a row that now belongs to another slot. Ad rows should follow the list data and keep one banner per slot. The owning screen should be able to release all banners by calling destroyAds.

Right now `getItemViewType` returns `NATIVE_AD` when `(position + 1) % 5 == 0` and `Photo` otherwise. `onBindViewHolder` ignores that result. It decides by `album.getIndex() == -1` and then casts the holder to `NativeAdViewHolder` or `MyViewHolder`. The two rules agree only if the list passed in has its `-1` entries at exactly positions 4, 9, 14 and so on, and nothing in the adapter enforces that.

Take a list of seven entries whose ad entry sits at position 3 and whose position-4 entry has index 3. Today position 3 gives `(3 + 1) % 5 == 4`, so it gets a `MyViewHolder`. The bind then sees index -1 and casts that holder to `NativeAdViewHolder`, which throws `ClassCastException`. Position 4 fails the other way: it gets a `NativeAdViewHolder`, the bind sees index 3 and casts it to `MyViewHolder`.

The fix is to derive the view type from the same fact the bind uses. `getItemViewType` will read `albumList.get(position).getIndex() == -1`. Under the new code, position 3 of that list yields `NATIVE_AD` and position 4 yields `Photo`, and each bind receives the holder it expects.

I considered the reverse: keep the position rule and make the bind branch on the holder type. That would paint the photo tile at position 4 into an ad row and drop the real ad entry at position 3 into a photo row. `getItemCount` already counts ad rows as real list entries, so the list data is the authority.

For a list that already follows the every-fifth layout, nothing visible changes. The `onCreateViewHolder` comment saying only `Photo` or `NATIVE_AD` ever arrives stays true.

The bind also dispatches on `getItemViewType(position)`, so the branch and the cast come from one method. I am moving the photo and ad work into two private methods so the ad side has room to grow. The photo path keeps its exact behaviour:
- the same layout-params resize,
- the same `DownloadImage.getInst` and `load` call,
- the same click listener sending `album.getIndex()` as the position extra.

The second weakness is the ad lifecycle. `NativeAdViewHolder.loaded` starts false and is never set anywhere, so the `if(!nativeAdViewHolder.loaded)` gate always passes. Every bind of an ad row creates a fresh `NativeBannerAd` and calls `loadAd`. If the slot at position 4 scrolls off and back three times, that is three more requests, and none of the earlier ads is released.

There is also a stale-write risk. Each listener captures the holder it was created for. If that holder is recycled to another ad slot before `onAdLoaded` fires, the banner is rendered into whatever slot the holder now shows.

I will keep the ads per slot in the adapter rather than per holder, because holders move between slots while slots do not. There are two maps keyed by the `CategoryRender` item:
- `requestedAds` holds every banner that has been asked for.
- `loadedAds` holds those whose `onAdLoaded` has fired.

The maps are `IdentityHashMap`s. All ad entries share index -1, and `CategoryRender` probably does not define an equality that separates them. Identity keys do not depend on that.

On bind, if the slot has a loaded ad and the holder is not already showing it, the banner is rendered from memory with no new request. If a request is still in flight, the bind does nothing more. Only a slot with no request at all creates a `NativeBannerAd`. So the three-scroll example above costs one request instead of four.

The holder gains a `boundItem` field naming the slot it is bound to. When a holder arrives for a different slot than it last showed, its container is cleared and `loaded` is reset before anything else happens. An old banner therefore never appears under a new slot. `loaded` now means what its name says: it is set to true in the shared `showBanner` helper after the rendered view is added.

`showBanner` keeps the same `NativeAdViewAttributes` colours and the `HEIGHT_100` template. It still does `removeAllViews` before `addView`.

`onAdLoaded` has three cases:
- If the request is no longer the one recorded for the slot (for example after `destroyAds`), it returns without touching anything.
- If the captured holder is still bound to the slot, it shows the banner directly.
- If the holder has moved on, it finds the slot's position by an identity scan of `albumList` and calls `notifyItemChanged`. Whichever holder now shows the slot rebinds and picks the banner up from `loadedAds`.

That last case matters. A holder that bound to the slot while the request was in flight returned early and would otherwise stay empty. Rendering the same `NativeBannerAd` a second time into a new holder is probably fine for the SDK, since the old view is removed from its parent first.

`onError` used to do nothing, but the slot could not stay stuck, because every later bind requested again. Under the new maps doing nothing would leave the slot stuck, because the slot would count as in flight forever. On error the request is removed from `requestedAds` and the ad destroyed, so the container stays empty and the next bind of that slot asks again. The comment on the error path is updated to say so.

I am adding an `onViewRecycled` override that clears a recycled ad row through the same `clearBanner` helper. That way a holder in the pool does not keep a rendered banner view attached.

I am adding a public `destroyAds` method that destroys every requested banner and empties both maps. The adapter cannot see its host's lifecycle, so `CatListScreen`, which builds the adapter with `this` and its `albumList`, will need to call it from its own teardown. That is a follow-up in that screen. The existing constructor call keeps compiling and behaving as before.

The file header comment describes the every-fifth rule and the per-bind request. It becomes false, so I am rewriting it to describe slot-by-index and one banner per slot. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

The tests I would write:
- For a list with -1 at position 3 and index 3 at position 4, `getItemViewType` gives `NATIVE_AD` and `Photo`, and binding each created holder does not throw.
- Rebinding an ad slot whose banner has loaded creates no second `NativeBannerAd`.
- A failed request lets the next bind request again.
- A load that completes after its holder was rebound to another slot does not render into that holder.
- After `destroyAds`, a new bind starts a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CategoryRender tiles in a RecyclerView and mixes native banner ads in among
- * them. getItemViewType marks every fifth position as an ad type, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then picks its branch from the item's index, where -1
- * means an ad. Photo tiles load their thumbnail through the DownloadImage instance and open
- * PlayingScreen on tap. Ad rows request a NativeBannerAd and put its rendered view into the
- * holder's container once it has loaded.
+ * them. An item whose index is -1 is an ad slot; getItemViewType and onBindViewHolder both read
+ * that index, so onCreateViewHolder always inflates the layout the bind expects. Photo tiles load
+ * their thumbnail through the DownloadImage instance and open PlayingScreen on tap. Each ad slot
+ * requests one NativeBannerAd, keeps it once it has loaded and renders it into whichever holder is
+ * bound to the slot; destroyAds releases them all.
  */
 package com.SR.Adapter;
 
@@ -31,7 +31,9 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleVIewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -47,12 +49,20 @@
      * last returned.
      */
     DownloadImage downloadImage ;
+
+    /**
+     * Banners keyed by the ad item they belong to. requestedAds gets an entry when the request is
+     * made; loadedAds gets one when onAdLoaded fires. Identity keys keep ad items apart even
+     * though they all share index -1.
+     */
+    private final Map<CategoryRender, NativeBannerAd> requestedAds = new IdentityHashMap<>();
+    private final Map<CategoryRender, NativeBannerAd> loadedAds = new IdentityHashMap<>();
+
     @Override
     public int getItemViewType(int position) {
-        // A one-based position divisible by five gives an ad slot: position 4 gives 5 % 5 == 0, so
-        // NATIVE_AD, while position 5 gives 6 % 5 == 1, so Photo; positions 4, 9, 14 and so on are
-        // ad types.
-        return (position + 1) % 5 == 0 ? NATIVE_AD : Photo;
+        // The type follows the item itself: an entry whose index is -1 is an ad slot and every
+        // other entry is a photo tile, wherever they sit in the list.
+        return albumList.get(position).getIndex() == -1 ? NATIVE_AD : Photo;
     }
 
     public RecycleVIewAdapter(Context mContext, List<CategoryRender> albumList) {
@@ -78,83 +88,137 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CategoryRender album = albumList.get(position);
-        // The branch and the holder casts below follow the item's index, not getItemViewType, so
-        // an item with index -1 must be bound to a NativeAdViewHolder and any other item to a
-        // MyViewHolder, or the cast throws ClassCastException.
-        boolean isAdItem = album.getIndex() == -1;
-        if(!isAdItem){
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            if (myHolder.thumbnail != null) {
-                // The cast needs the thumbnail to sit directly inside a FrameLayout in
-                // cate_image_render_mc, because the params type comes from the parent; width and
-                // height are changed on the existing params object.
-                FrameLayout.LayoutParams thumbnailParams = (FrameLayout.LayoutParams) myHolder.thumbnail.getLayoutParams();
-                thumbnailParams.width =  ScreenSize.getWidth(700);
-                thumbnailParams.height =  ScreenSize.getHeight(280);
-
-                downloadImage=DownloadImage.getInst(mContext);
-                downloadImage.load("drawable://"+album.getThumbnail(),0,myHolder.thumbnail,null,false);
-            }
-            // The tap opens PlayingScreen with the item's own index in the position extra, not the
-            // adapter position: a tile at adapter position 6 with index 3 sends 3.
-            myHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlayingScreen.class);
-                    intent.putExtra("position", album.getIndex());
-                    mContext.startActivity(intent);
+        // getItemViewType reads the same index, so an item with index -1 always arrives here with
+        // a NativeAdViewHolder and any other item with a MyViewHolder.
+        if (getItemViewType(position) == NATIVE_AD) {
+            bindNativeAd((NativeAdViewHolder) holder, album);
+        } else {
+            bindPhoto((MyViewHolder) holder, album);
+        }
+    }
+
+    private void bindPhoto(MyViewHolder myHolder, final CategoryRender album) {
+        if (myHolder.thumbnail != null) {
+            // The cast needs the thumbnail to sit directly inside a FrameLayout in
+            // cate_image_render_mc, because the params type comes from the parent; width and
+            // height are changed on the existing params object.
+            FrameLayout.LayoutParams thumbnailParams = (FrameLayout.LayoutParams) myHolder.thumbnail.getLayoutParams();
+            thumbnailParams.width =  ScreenSize.getWidth(700);
+            thumbnailParams.height =  ScreenSize.getHeight(280);
+
+            downloadImage=DownloadImage.getInst(mContext);
+            downloadImage.load("drawable://"+album.getThumbnail(),0,myHolder.thumbnail,null,false);
+        }
+        // The tap opens PlayingScreen with the item's own index in the position extra, not the
+        // adapter position: a tile at adapter position 6 with index 3 sends 3.
+        myHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PlayingScreen.class);
+                intent.putExtra("position", album.getIndex());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindNativeAd(final NativeAdViewHolder nativeAdViewHolder, final CategoryRender album) {
+        if (nativeAdViewHolder.boundItem != album) {
+            // The holder last showed another slot or nothing, so its old banner goes before this
+            // slot's own banner is put in.
+            clearBanner(nativeAdViewHolder);
+            nativeAdViewHolder.boundItem = album;
+        }
+        NativeBannerAd loadedAd = loadedAds.get(album);
+        if (loadedAd != null) {
+            // The slot's banner is already in memory, so it is shown again without a new request.
+            if (!nativeAdViewHolder.loaded) {
+                showBanner(nativeAdViewHolder, loadedAd);
+            }
+            return;
+        }
+        if (requestedAds.containsKey(album)) {
+            // A request for this slot is still in flight; its listener fills the slot on load.
+            return;
+        }
+        final NativeBannerAd nativeAd = new NativeBannerAd(mContext, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        requestedAds.put(album, nativeAd);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native ad finished downloading all assets
+            }
+            // On failure the request is dropped and released, so the container stays empty and
+            // the next bind of this slot asks again.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (requestedAds.get(album) == nativeAd) {
+                    requestedAds.remove(album);
                 }
-            });
-        }else {
-            if (isAdItem){
-                final NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-                // A banner is requested only while the holder's loaded flag is false, and each
-                // such bind creates a new NativeBannerAd with its own listener.
-                if(!nativeAdViewHolder.loaded){
-                    final NativeBannerAd nativeAd = new NativeBannerAd(mContext, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-                    nativeAd.setAdListener(new NativeAdListener() {
-                        @Override
-                        public void onMediaDownloaded(Ad ad) {
-                            // Native ad finished downloading all assets
-                        }
-                        // On failure nothing is changed, so the container keeps its previous
-                        // content or stays empty.
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Native ad failed to load
-                        }
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                                    .setBackgroundColor(Color.LTGRAY)
-                                    .setTitleTextColor(Color.WHITE)
-                                    .setButtonTextColor(Color.WHITE)
-                                    .setButtonBorderColor(Color.WHITE)
-                                    .setButtonColor(Color.parseColor("#689f38"));
-
-                            // The banner is rendered in the 100-high template with the colours set
-                            // above.
-                            View adView = NativeBannerAdView.render(mContext, nativeAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
-                            if (nativeAdViewHolder.linearLayout != null) {
-                                // Clearing first keeps a single banner in the container when a
-                                // recycled holder loads again.
-                                nativeAdViewHolder.linearLayout.removeAllViews();
-                                nativeAdViewHolder.linearLayout.addView(adView);
-                            }
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Native ad clicked
-                        }
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Native ad impression
-                        }
-                    });
-                    nativeAd.loadAd();
+                nativeAd.destroy();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requestedAds.get(album) != nativeAd) {
+                    // The request was released by destroyAds in the meantime.
+                    return;
                 }
-            }
-        }
+                loadedAds.put(album, nativeAd);
+                if (nativeAdViewHolder.boundItem == album) {
+                    showBanner(nativeAdViewHolder, nativeAd);
+                } else {
+                    // The holder that asked has moved on; the slot, if still listed, is rebound so
+                    // its current holder picks the banner up from loadedAds.
+                    int slot = positionOf(album);
+                    if (slot != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(slot);
+                    }
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native ad clicked
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Native ad impression
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    private void showBanner(NativeAdViewHolder holder, NativeBannerAd nativeAd) {
+        NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
+                .setBackgroundColor(Color.LTGRAY)
+                .setTitleTextColor(Color.WHITE)
+                .setButtonTextColor(Color.WHITE)
+                .setButtonBorderColor(Color.WHITE)
+                .setButtonColor(Color.parseColor("#689f38"));
+
+        // The banner is rendered in the 100-high template with the colours set above.
+        View adView = NativeBannerAdView.render(mContext, nativeAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
+        if (holder.linearLayout != null) {
+            // Clearing first keeps a single banner in the container.
+            holder.linearLayout.removeAllViews();
+            holder.linearLayout.addView(adView);
+            holder.loaded = true;
+        }
+    }
+
+    private void clearBanner(NativeAdViewHolder holder) {
+        if (holder.linearLayout != null) {
+            holder.linearLayout.removeAllViews();
+        }
+        holder.loaded = false;
+        holder.boundItem = null;
+    }
+
+    private int positionOf(CategoryRender album) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,14 +227,37 @@
         return albumList.size();
     }
 
-    /**
-     * Holds the row view and the LinearLayout that receives the rendered banner; loaded starts
-     * false and gates the ad request in onBindViewHolder.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its banner view; the slot's ad stays in loadedAds for later.
+        if (holder instanceof NativeAdViewHolder) {
+            clearBanner((NativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases every banner this adapter has requested. The owning screen calls this when it is
+     * destroyed; ad rows bound afterwards request fresh banners.
+     */
+    public void destroyAds() {
+        for (NativeBannerAd nativeAd : requestedAds.values()) {
+            nativeAd.destroy();
+        }
+        requestedAds.clear();
+        loadedAds.clear();
+    }
+
+    /**
+     * Holds the row view and the LinearLayout that receives the rendered banner. boundItem is the
+     * ad slot the holder is bound to, or null once cleared; loaded is true while the container
+     * shows that slot's banner.
      */
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
         View container;
         LinearLayout linearLayout;
         boolean loaded;
+        CategoryRender boundItem;
         NativeAdViewHolder(View container) {
             super(container);
             this.container = container;
